The tree-walking code in the test screen helpers is written in an older, roundabout style that makes it hard to read. The list of all views is built by recursion into a list passed in by the caller. The child loop is written out twice. `after` walks the whole tree twice and then slices the list by index. `tap` climbs to a clickable ancestor with a hand-rolled loop that needs a second check afterwards. I want the same traversal written once, in a clear declarative form, so the helpers read as what they mean. Every helper must keep returning exactly what it returns today.

These helpers drive the app in Robolectric tests by text. `find` returns the first view in depth-first order whose text equals a string. `after` returns the first view that satisfies a predicate, starting at that text view. `tap` clicks the text view or its nearest clickable ancestor, or falls back to `after`. `dump` prints the tree. All of them traverse the same view hierarchy, and that traversal is where the awkwardness sits.

Today the traversal is a private `all(View, List<View>)`. It appends the view to a list the caller must supply, loops over `getChildCount()` with an index, recurses, and returns the same list. Every caller has to remember to pass `new ArrayList<>()`. `dump` repeats the index loop over `getChildAt(i)` on its own. `after` is the clumsiest. It builds the full list, calls `find`, which builds a second full list, then looks up the found view's position with `indexOf`. It takes a `subList` from there, streams it and filters. So it walks the tree twice and does a linear search through the list, only to say "the first wanted view at or after the label".

The ancestor climb in `tap` has a similar shape. A `while` loop moves to the parent while the view is not clickable and the parent is still a `View`. It can stop on a view that is still not clickable, so the following `if` has to re-test both `view == null` and `!view.isClickable()` before falling back. The real intent is simpler: "the nearest clickable view among the text view and its ancestors, if any".

I want one small set of stream helpers that the public methods are written in terms of. `children(View)` yields a view group's direct children in index order, or nothing for any other view. It is written once, with `IntStream.range(0, getChildCount()).mapToObj(group::getChildAt)`, and `dump` and the traversal both use it. `views(View)` is the pre-order traversal: `Stream.concat` of the view itself with `children(view).flatMap(Screens::views)`. That gives the same order as `all`, parent before children and children in index order. `ancestors(View)` uses the three-argument `Stream.iterate`, seeded with the view and continuing while non-null. Each step goes to the parent if it is a `View`, otherwise to null. A null seed gives an empty stream, which is what `tap` needs when `find` finds nothing. A small `hasText` predicate holds the TextView-and-equals check, so `find` and `after` share it.

With these in place the public methods turn into single expressions. `find` filters `views` by `hasText` and takes the first. `after` becomes `views(root).dropWhile(not the label).filter(wanted).findFirst()`. `dropWhile` keeps the label view itself, so the "at or after" in its comment stays true. `tap` asks `ancestors(find(...))` for the first clickable one and falls back to `after` only when that is null. The ancestor search only ever returns a clickable view, so the second `isClickable` test disappears.

I considered a smaller step: keep `all` but have it build and return its own list, which removes the out-parameter. That still leaves `after` doing `indexOf` and `subList`, still leaves the duplicated index loop in `dump`, and still materialises the whole tree for `find`, even when the label sits near the top. Streams also short-circuit. `findFirst` after `filter` stops walking once it has a match, so `find` no longer visits the whole tree. I also thought about keeping the `while` loop in `tap`, but expressing ancestors as a stream mirrors descendants exactly. The two readings, "first X down the tree" and "first X up the tree", then look alike.

Behaviour has to stay identical, so I check the cases. Take `after(a, "Map zoom", v -> v instanceof SeekBar)`. Today `all` lists, say, views 0 to n, `find` locates the "Map zoom" text view at some index k, and the first SeekBar in k to n is returned. The new stream drops views 0 to k-1, because they fail `hasText` and view k is the first to pass it, then returns the first SeekBar from k on. That is the same view. For a label that does not exist, say "Nope", today `find` gives null, `indexOf(null)` is -1, and the result is null. Under `dropWhile`, every view is dropped, the stream is empty, and `orElse(null)` gives null. If several views carry the same text, both versions anchor on the first one in pre-order: `indexOf` returns the first occurrence, and `dropWhile` stops at the first match.

Now `tap(activity, "PHOTO")`. Suppose `find` returns a TextView that is itself clickable. The old loop never runs, the `if` is skipped, and the TextView is clicked. In the new version the first element of `ancestors` is that TextView, it passes `isClickable`, and it is clicked. If the TextView is not clickable but its parent row is, the old loop climbs one step and stops; the new stream yields the TextView and then the row, and the row is the first clickable element. If nothing up to the top is clickable, the old loop ends on the topmost `View`, the `!view.isClickable()` branch fires, and `after` supplies a switch or button. The new search returns null, and the same `after` call runs. The "Label=value" and "Back" paths afterwards use `view` unchanged.

Other edge cases: `view` in `tap` is reassigned in the fallback branch, but no lambda captures it, so effective-finality is not an issue. The lambdas that do capture, `text` in `find` and `after` and `indent` and `out` in `dump`, capture only parameters that are never reassigned. The tree is not mutated while any of these streams runs, because clicks and `setText` happen after the target is chosen. So lazy traversal instead of a snapshot list changes nothing. The ternary in `children`, mixing `IntStream...mapToObj` and `Stream.empty()`, sits in a return context and infers `Stream<View>`.

`dump` keeps its StringBuilder recursion and indentation. Only its child loop becomes `children(view).forEach(...)`, so the printed text, which several tests use as assertion messages, is character for character the same.

The imports follow: `ArrayList` and `List` are no longer used. `Objects` (for `Objects::nonNull`), `IntStream` and `Stream` come in. `Predicate` stays for `after`'s signature. The public signatures of `find`, `after`, `tap`, `dump` and `root` are untouched. The only removed method is the private `all`, which nothing outside this class can call.

A test worth pinning down would tap a label whose text view is not clickable but whose parent row is, and check that the row's click fires rather than the fallback switch. It would also call `after` with a duplicated label to confirm that the search starts at the first occurrence. The existing settings and start tests already cover the SeekBar, RadioButton and missing-label paths through these helpers.

@@ -12,9 +12,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -62,31 +63,33 @@
             out.append(" (disabled)");
         }
         out.append('\n');
-        if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ", out);
-            }
-        }
+        children(view).forEach(child -> dump(child, indent + "  ", out));
     }
 
     /** The first view, depth first, whose text is the given text; null when there is none. */
     public static View find(View view, String text) {
-        for (View each : all(view, new ArrayList<>())) {
-            if (each instanceof TextView textView && textView.getText().toString().equals(text)) {
-                return each;
-            }
-        }
-        return null;
+        return views(view).filter(each -> hasText(each, text)).findFirst().orElse(null);
     }
 
-    private static List<View> all(View view, List<View> out) {
-        out.add(view);
-        if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                all(group.getChildAt(i), out);
-            }
-        }
-        return out;
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView textView && textView.getText().toString().equals(text);
+    }
+
+    /** The view and all its descendants, depth first, parents before their children. */
+    private static Stream<View> views(View view) {
+        return Stream.concat(Stream.of(view), children(view).flatMap(Screens::views));
+    }
+
+    /** The direct children of a view group, in order; none for any other view. */
+    private static Stream<View> children(View view) {
+        return view instanceof ViewGroup group
+                ? IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt)
+                : Stream.empty();
+    }
+
+    /** The view and its ancestors, nearest first, up to the last one that is a view; none for null. */
+    private static Stream<View> ancestors(View view) {
+        return Stream.iterate(view, Objects::nonNull, v -> v.getParent() instanceof View parent ? parent : null);
     }
 
     /**
@@ -97,11 +100,8 @@
      */
     public static void tap(MainActivity activity, String text) {
         int eq = text.indexOf('=');
-        View view = find(root(activity), text);
-        while (view != null && !view.isClickable() && view.getParent() instanceof View parent) {
-            view = parent;
-        }
-        if (view == null || !view.isClickable()) {
+        View view = ancestors(find(root(activity), text)).filter(View::isClickable).findFirst().orElse(null);
+        if (view == null) {
             view = eq < 0 ? after(activity, text, View::isClickable)
                     : after(activity, text.substring(0, eq), v -> v instanceof EditText || v instanceof SeekBar);
         }
@@ -122,8 +122,6 @@
 
     /** The first wanted view at or after the view whose text is text (depth first); null when there is none. */
     public static View after(MainActivity activity, String text, Predicate<View> wanted) {
-        List<View> views = all(root(activity), new ArrayList<>());
-        int from = views.indexOf(find(root(activity), text));
-        return from < 0 ? null : views.subList(from, views.size()).stream().filter(wanted).findFirst().orElse(null);
+        return views(root(activity)).dropWhile(each -> !hasText(each, text)).filter(wanted).findFirst().orElse(null);
     }
 }
